The order list gives every row the same look, so a user who has already picked an order cannot tell which one it was when the list is on screen. Let the screen that owns the list tell it which order is currently chosen, or that none is, and have that row stand out visually and be reported as selected to accessibility services. The mark should follow its order when rows are inserted or removed around it, and must not leak onto recycled rows. Screens that never choose an order should see exactly the rows they see today.

Binding today puts the bean's send factory area, receive factory area and plan load time into three text views and attaches a click listener for the position. Nothing in that path depends on whether an order has been chosen, and the adapter has no field that could hold such a fact. It has the context, the orders and an optional click listener. A tap can be reported outwards, but the outcome of that tap has no way back into the rows, which is an awkward gap for a list whose purpose is picking one order.

I want the owner to hand the adapter the chosen order rather than have the adapter mark whatever is tapped. A tap does not necessarily mean a choice: the receiver of onClick may refuse the order or simply leave the screen. Marking on tap would also change what existing screens look like without their asking. So the state starts as null, meaning no order is marked, and changes only through setSelectedOrder.

The obvious alternative is to store a position, since the click callback already speaks in positions. I prefer the bean. The orders list is public, and OrderSelectActivity clears and refills it and also announces inserted ranges, so positions are not stable. With orders A, B and C and B chosen, a stored position of 1 would mark A once a new order is put in front. Comparing the bean itself marks B at position 2 when that row is bound. I compare by reference, because I do not want the mark to rest on whether SelectOrderBean defines equality.

That choice has a cost. If a reload probably creates fresh bean objects, the old reference matches none of them and no row is marked until the owner chooses again. I think that is the safer failure, since a missing mark misleads nobody while a mark on the wrong order does. The comment on the setter says so, and the getter lets the owner read back what it last set.

For the look, I do not want to depend on a new drawable or colour. Calling setTypeface with a normal style on unmarked rows could discard a style the row layout sets, and that would alter existing screens. Instead the view holder remembers the paint flags both name views have at creation, and a marked row adds FAKE_BOLD_TEXT_FLAG to them. An unmarked row gets exactly the remembered flags back. The row view is also put in the selected state, which accessibility services can report and which a state-aware background could use later.

Recycling is where this kind of feature usually goes wrong. A holder that showed B in bold may next be bound to another order, so binding has to call setMarked every time, with false as well as true. Because the flags are computed from the remembered values and not from the current ones, repeated binds do not accumulate anything.

Changing the choice should refresh only the rows concerned. With A, B and C and nothing chosen, setting B notifies position 1; setting C afterwards notifies positions 1 and 2; setting null then notifies position 2 alone. Setting the same order again returns early, so no row is rebound needlessly. An order that is not in the list notifies nothing for itself but still clears the previous row, and if it is added later its row comes up marked when bound. Under the present lines all three rows look alike in every one of these cases.

A test should pin down the notified positions for that sequence, that a holder bound first to the chosen order and then to another ends with its initial paint flags and an unselected row view, and that the mark follows B after an insertion at the front. It should also bind rows without ever setting an order and check that the flags equal those the holder started with, since that is what existing callers rely on.

@@ -6,6 +6,7 @@
 package complaint.select;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * May stay null; SelectOrderClickListener then ignores taps.
      */
     public OrderItemClickListener clickListener;
+    /**
+     * The order whose row is marked, or null for none. Kept as the bean rather than as a position,
+     * so that the mark stays on its order when rows are inserted or removed around it.
+     */
+    private SelectOrderBean selectedOrder;
 
     public interface OrderItemClickListener{
         void onClick(int position);
@@ -34,6 +40,28 @@
     public SelectOrderAdapter(Context context, List<SelectOrderBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    public SelectOrderBean getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Marks the row of the given order and unmarks the previous one; null marks no row. The order is
+     * matched by reference, so after the list is refilled with new beans it has to be set again.
+     */
+    public void setSelectedOrder(SelectOrderBean order) {
+        if (order == selectedOrder) {
+            return;
+        }
+        SelectOrderBean previous = selectedOrder;
+        selectedOrder = order;
+        for (int i = 0; i < orders.size(); i++) {
+            SelectOrderBean bean = orders.get(i);
+            if (bean == previous || bean == order) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,6 +76,8 @@
         SelectOrderBean bean = orders.get(position);
         viewHolder.loadName.setText(bean.getSendFactoryArea());
         viewHolder.unloadName.setText(bean.getReceiveFactoryArea());
+        // Set on every bind, so that a recycled row loses the mark of the order it showed before.
+        viewHolder.setMarked(bean == selectedOrder);
         // The plan load time is inserted into the complaint_select_load_time format string rather
         // than shown raw.
         viewHolder.loadTime.setText(context.getResources().getString(R.string.complaint_select_load_time, bean.getPlanLoadTime()));
@@ -73,6 +103,21 @@
             loadName = binding.tvLoadName;
             loadTime = binding.tvLoadTime;
             unloadName = binding.tvUnloadName;
+            loadNameFlags = loadName.getPaintFlags();
+            unloadNameFlags = unloadName.getPaintFlags();
+        }
+
+        // Paint flags from the layout, restored when the row is not marked.
+        private final int loadNameFlags, unloadNameFlags;
+
+        /**
+         * Shows both area names in bold and puts the row in the selected state, or undoes both.
+         */
+        public void setMarked(boolean marked) {
+            int extraFlags = marked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            loadName.setPaintFlags(loadNameFlags | extraFlags);
+            unloadName.setPaintFlags(unloadNameFlags | extraFlags);
+            itemView.setSelected(marked);
         }
     }
 }
